In the private chat, tapping an image opens the picture browser, but not always at the picture that was tapped. When the same picture has been sent more than once, the browser opens at the first copy, so swiping on from there shows the neighbours of a different message. When the tapped picture is in neither the loaded pages nor the messages sent on this screen, the browser gets no valid position and no such picture. The browser should always open at the message the user tapped. The order of the other pictures must stay as it is.

The tap handler builds a flat list of image URLs, first from the loaded page data and then from the sent messages, and hands it to PageNavigator.openPicBrowseFromUrls with a start index of urls.indexOf(dialogMessageItem.imgUrl). By then the only link between the tapped row and the list is the URL string. That is the weak spot: a URL identifies a picture, not a message, and in a chat the same picture can well be sent twice.

Take page data of three messages, A with URL x, B with URL y and C with URL x. The loop walks from the last index down, so the list is x, y, x, standing for C, B and A. If the user taps A, indexOf returns 0, which is C's place. The picture looks right at first, but A belongs at position 2, and the next swipe goes to B as though C had been tapped. With the start index taken from the message itself, the same tap gives 2.

The second gap is the -1 that the present comment admits to. Suppose the page data holds only B with URL y, nothing has been sent, and the tapped item Z carries URL z. Today the browser receives a list with just y and a start of -1. How it treats a negative start still has to be checked, but whatever it does it cannot show z, because z is not in the list. This case is probably rare, perhaps a row still on screen while the data beneath it has been replaced, yet the user has asked for one specific picture and should get it.

The natural remedy is to keep the messages until the position is known. Both loops already have the DialogMessageItem in hand when they test its imgUrl, so they can gather the items instead of the strings, and the URLs can be drawn off at the very end. The loops, their directions and their empty-URL tests remain as they are, so for any picture that is found, the browser receives the same URLs in the same order as now.

I could instead track the index inside the loops by comparing each item as its URL is added. That would put the same comparison in two places and still need a fallback afterwards. Removing repeated URLs would be another way to make indexOf unambiguous, but it would drop pictures from the browser and break the correspondence with the rows that the loop comment describes. A separate lookup over one gathered list is easier to read and leaves the sequence whole.

For the lookup I compare with ==, not equals. I want the very message that was tapped, and I do not want to rely on how DialogMessageItem defines equality, if it does at all. The holder probably passes the same object that sits in the page data or in the sent list, which makes identity the right test. That assumption is still worth checking against the holder code.

If it does not hold in some path, say because a reload has produced fresh objects for the same messages, identity finds nothing. So the lookup also remembers the first item whose imgUrl equals the tapped one and returns that when no identical object turns up. This is exactly the answer indexOf gives today, so the worst outcome for a picture whose URL is in the list is the present behaviour. The scan has to run on past a URL match, since the identical object may come later, as A does in the example.

Only when neither test succeeds do I add the tapped item to the end and start there. For Z the list becomes y, z with a start of 1. The end is not necessarily where Z sits on screen, but its real place is unknown at that point, and appending leaves the other pictures in their order. Opening Z alone would also work, but it would take away the browsing that the user gets on every other tap. With no adapter both sources are empty, and the same step gives a list of one picture opened at 0.

Callers have nothing to adapt. The fragment creates this callback with itself as the only argument and assigns it as a delegate, and neither the constructor nor the signature of showDialogItem changes. I keep the urls variable as a raw ArrayList, because that is what openPicBrowseFromUrls is handed now and I do not want to depend on its exact parameter type. The comments that speak of the earlier copy and of -1 become false, so they go, and the header says what now happens to repeats and to missing pictures.

A test should pin down the position for each case: a picture with a unique URL, the second of two messages sharing a URL, and one copy in the page data with another among the sent messages, tapping each in turn. It should also cover an equal URL on a distinct object, which must yield the first match, and a picture absent from both lists, which must come last with the start pointing at it. In all but the last case the URL list itself should be compared with the present one, to show that the order has not moved.

@@ -2,7 +2,8 @@
  * Carries out row actions for the private chat screen on behalf of MessagePrivateFragment, whose
  * ForwardingNotifyCallback passes holder events here. Tapping an image collects the image URLs of
  * the loaded pages and then of the messages sent on this screen, and opens the picture browser at
- * the tapped one. showDialogMessage builds a MessageActionDialog whose result goes to
+ * the tapped message, even when other messages carry the same picture; a tapped picture found in
+ * neither place is put last. showDialogMessage builds a MessageActionDialog whose result goes to
  * MessageOptionCallback, which reaches back into the fragment through the fragment field. The
  * fragment is the only shared state; every action reads the adapter, activity or username from it
  * at call time.
@@ -119,7 +120,9 @@
             } else {
                 list = pageListData.getPageData();
             }
-            ArrayList urls = new ArrayList<>();
+            // The messages are gathered rather than their URLs, so that the tapped one can still be
+            // told apart from another message with the same URL.
+            ArrayList<DialogMessageItem> images = new ArrayList<>();
             int sizeOf = CollectionUtils.sizeOf(list);
             // Walks the page data from the last index to the first, the same order buildItems lays
             // rows out, so browser order matches screen order; page data [A, B, C] gives URLs C,
@@ -128,7 +131,7 @@
                 sizeOf--;
                 DialogMessageItem loaded = list.get(sizeOf);
                 if (!StringUtils.isEmptyString(loaded.imgUrl)) {
-                    urls.add(loaded.imgUrl);
+                    images.add(loaded);
                 }
             }
             ArrayList sentMessages = adapter != null ? adapter.sentMessages : null;
@@ -138,12 +141,21 @@
             for (int i = 0; i < sentCount; i++) {
                 DialogMessageItem sent = (DialogMessageItem) sentMessages.get(i);
                 if (!StringUtils.isEmptyString(sent.imgUrl)) {
-                    urls.add(sent.imgUrl);
+                    images.add(sent);
                 }
             }
-            // The start index is the first URL equal to the tapped one, so when two messages share
-            // a URL the browser opens at the earlier one; a URL missing from both lists gives -1.
-            PageNavigator.openPicBrowseFromUrls(messagePrivateFragment.getActivity(), urls, urls.indexOf(dialogMessageItem.imgUrl));
+            int startIndex = indexOfTapped(images, dialogMessageItem);
+            // A tapped picture found in neither list goes last, so the browser always has it to
+            // open at.
+            if (startIndex < 0) {
+                startIndex = images.size();
+                images.add(dialogMessageItem);
+            }
+            ArrayList urls = new ArrayList<>();
+            for (DialogMessageItem image : images) {
+                urls.add(image.imgUrl);
+            }
+            PageNavigator.openPicBrowseFromUrls(messagePrivateFragment.getActivity(), urls, startIndex);
         }
     }
 
@@ -203,4 +215,25 @@
     @Override
     public final void openNotifyThread(NotifyThreadItemData notifyThreadItemData, boolean toReply) {
     }
+
+    /**
+     * Finds where the picture browser should start. The tapped message itself wins; if that object
+     * is not in the list, the first message with the same image URL is taken instead.
+     *
+     * @return the position in images, or -1 when neither the message nor its URL is there
+     */
+    private static int indexOfTapped(List<DialogMessageItem> images, DialogMessageItem tapped) {
+        int sameUrlIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            DialogMessageItem image = images.get(i);
+            if (image == tapped) {
+                return i;
+            }
+            // Keep looking after a URL match, since the tapped message may still follow.
+            if (sameUrlIndex < 0 && tapped.imgUrl.equals(image.imgUrl)) {
+                sameUrlIndex = i;
+            }
+        }
+        return sameUrlIndex;
+    }
 }
